Several app-start tests pass without proving what their names and comments claim. Backing out of the picker in onboarding is never shown to store nothing. The relaunch is never shown to list the same library without duplicating the kept folder. Removing a folder is never shown to take all of its songs out of the database. A blank search could still list World. Mix and Solo could exist twice. The downloaded file could be empty, or could land in Music as well. Each of these checks should fail when the behaviour it names breaks.

These tests drive MainActivity by the texts on screen and check the app's database with count. Many of the assertions only look at one text. Others look at the screen and never at the rows behind it. So several tests would still pass if the behaviour in their names were broken. I want every claim made in a test name or comment to be backed by a check that fails when the claim is false. No existing check gets weaker. Where I replace an assertion, the new one covers the old one.

In the first test, the step that backs out of the picker only asserts that "Pick music folder" can still be found. If pick(null) stored an empty folder row and stayed on onboarding, that test would still pass. The settings test already uses count on folders to show that a cancelled pick stores nothing. I do the same here. After pick(null), I expect zero folder rows, and I keep the existing assertNotNull.

The relaunch half of that test claims that the next launch opens the library. Today it awaits "Hello" and checks that the onboarding button is absent. Suppose the relaunch rescans the kept folder into a second folder row, so that every song is listed twice. Today both checks still pass. With 4 tracks and 2 folder rows after relaunch, the present lines are satisfied. I compare the whole screen against the same library string the first launch produced. I keep that string in a local variable so the two comparisons cannot drift apart. I also expect exactly 1 folder row and 2 track rows. The duplicate case then fails on the screen string, because there would be extra Hello and World rows, and it fails on the counts as well. Before comparing, I await both "Hello" and "World". World is the second seeded song, the same reasoning addMusicInOnboarding uses, so the listing is probably complete by the time I read it. count uses AppGraph.current(), which holds the running launch. After the relaunch it therefore reads the second launch's database.

The settings test is named "removes one with its songs", and here the gap matters most. Music holds Hello, World and the rescanned Again. Other holds Extra. After Remove, the test only waits for the "Music" text to vanish. After Back, it checks that Hello is not on screen. If Remove deleted the folder row but left the tracks, and the library happened not to show Hello, the test would pass. World and Again are never checked at all. I wait for the folder rows to reach 1 and the track rows to reach 1, which leaves only Extra. I use await for both because the deletion probably runs off the main thread, just as the rescan does. I also check that Other is still listed after Music goes, so Remove is shown to have taken the right row. Right after Other is added, I expect 2 folder rows. That makes the later drop to 1 a real change rather than a coincidence.

For the screen side of the removal, I add a small helper that asserts each given text is absent. It passes the text as the assertion message, the same way the row-menu loop passes item, so a failure names the text that was left behind. The removal check then covers Hello, World and Again instead of Hello alone. Hello is still among them, so the old assertion is not dropped. A plain loop of assertNull in the test body would do the same job. But the helper is also needed in the search test, and one named call reads better than repeated lines.

The search test claims that a blank query searches nothing. It types three spaces, clicks Search and immediately asserts that Hello is absent. Two things are weak here. First, only Hello is checked, so a search that treats spaces as matching everything but showed World first could pass. Second, the assertion runs without giving pending work a chance to land. If results arrive asynchronously, the check passes simply because nothing has loaded yet. I call app.idle() first, as the row-menu test does after a back press, and then assert that both Hello and World are absent.

The selection test creates Mix from two selected songs and then only awaits the text "Mix" on the Playlists tab. Its comment says both songs land in Mix. The test checks a playlist_tracks count of 2, but a second, duplicate Mix holding one row each would give the same count. I check that no second "Mix" text appears, using find with index 1 the way the tests already find a second World or a second Search. I then open Mix and expect both Hello and World. Clicking a playlist row probably opens it the way clicking a song row plays it. That is the one inference here worth keeping in mind when the test first runs.

The row-menu test has the clearest gap between comment and check. The comment says Hello joins the existing Solo "with no second playlist". The only evidence is that playlist_tracks goes from 1 to 2. Adding Hello to a newly created second playlist would give the same 2. After the rename and tag-edit loop returns to the library, I open the Playlists tab, await Solo and assert there is no Solo at index 1. I put this after the loop on purpose. The loop clicks "More" at index 0, and those rows only exist on the Songs list, so moving to Playlists earlier would break it.

I do not know the name of a playlists table. Querying a guessed table or column would make the test depend on a schema I cannot confirm from here. The screen check uses only find, awaitText and click, which the file already calls the same way.

The YouTube test claims the download lands in the folder asked for. Today it counts one entry in Downloads. An empty placeholder file would satisfy that. So would a download written to both Downloads and the first music folder. I require the one file to have a nonzero length. I also require Music to still hold exactly its two seeded files, Hello.mp3 and World.flac, read through new File on the storage root. Setup creates only those two there. The settings test is the one that adds Again, and that is a separate test with its own temporary folder. So 2 is the exact value I expect.

Other routes are possible. One is to rewrite every existing await on a count into an assertion that reports the actual number. Another is to close the resource streams that song and the YouTube test open. Neither sharpens what the tests prove about the app, so I leave them for separate work.

The edge cases sit in the timing. Every new check on state produced by background work, such as deletions, scans or playlist creation, goes through await or comes after awaitText. The exceptions are the folder count after a cancelled pick, which nothing should be writing, and the relaunch counts. Those come after the screen already shows both songs, so the scan has probably finished.

For an example under the new lines, take the settings test with a Remove that leaves orphaned tracks. The present lines see Music vanish and Hello off screen, and pass. The new lines wait for the track count to reach 1, see it stay at 4, and fail on that await.

For the blank search, take an implementation that matches everything. The present lines may pass before results render. The new lines idle first, then find Hello on screen and fail with "Hello" as the message. For a correct app, every new check holds: 0, 1 and 2 folder rows at the stated points, 2 tracks after relaunch, 1 after removal, a single Mix holding Hello and World, a single Solo, and one non-empty download beside an unchanged Music folder.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Fails naming the first of texts that is still on the screen, so a leftover row is reported by
+     * its own text rather than by a bare assertion.
+     */
+    private void assertGone(String... texts) {
+        for (String text : texts) {
+            assertNull(text, app.find(text));
+        }
+    }
+
     @Test
     public void withoutAFolderOnboardingAsksForOneThenTheLibraryListsItsSongsAndTheNextLaunchOpensTheLibrary() {
         // Compares the whole screen as one string, so any added, missing or reordered text fails
@@ -109,16 +119,26 @@
         app.pick(null);
         // The button still being found shows that picking nothing left onboarding in place.
         assertNotNull(app.find("Pick music folder"));
-        addMusicInOnboarding();
-        assertEquals("[Library, [Songs], [Albums], [Artists], [Playlists], [Folders], Hello, Ann, [More], World, Bob, [More], [Search], [Settings]]",
-                app.screen().toString());
+        // No folder row was stored by backing out.
+        assertEquals(0, count("SELECT COUNT(*) FROM folders"));
+        addMusicInOnboarding();
+        // The relaunch must show this same screen, so it is kept to compare against.
+        String library = "[Library, [Songs], [Albums], [Artists], [Playlists], [Folders], Hello, Ann, [More], World, Bob, [More], [Search], [Settings]]";
+        assertEquals(library, app.screen().toString());
         // Takes the first activity through pause, stop and destroy before relaunching, so the
         // second launch must find the kept folder rather than reuse this one.
         app.controller.pause().stop().destroy();
         app = AppDriver.launch(storage.getRoot());
         assertTrue(app.awaitText("Hello"));
+        // World is the second song, so seeing it means the kept folder is listed again in full.
+        assertTrue(app.awaitText("World"));
         // Onboarding is skipped on the relaunch because a folder is already kept.
         assertNull(app.find("Pick music folder"));
+        // The library opens exactly as the first launch left it: no song listed twice.
+        assertEquals(library, app.screen().toString());
+        // The kept folder was read back, not stored a second time, and its 2 songs stay 2 rows.
+        assertEquals(1, count("SELECT COUNT(*) FROM folders"));
+        assertEquals(2, count("SELECT COUNT(*) FROM tracks"));
     }
 
     @Test
@@ -145,15 +165,21 @@
         assertTrue(app.awaitText("Other"));
         // Extra in Other makes 3 + 1 = 4 tracks.
         assertTrue(app.await(() -> count("SELECT COUNT(*) FROM tracks") == 4));
+        // Music and Other are now both kept.
+        assertEquals(2, count("SELECT COUNT(*) FROM folders"));
         // Removing the first folder takes its songs away.
         app.click("More", 0);
         app.click("Remove");
         assertTrue(app.await(() -> app.find("Music") == null));
+        // Other is still listed, so Remove took the first row and only that one.
+        assertNotNull(app.find("Other"));
+        assertTrue(app.await(() -> count("SELECT COUNT(*) FROM folders") == 1));
+        // Hello, World and Again were in Music, so Extra is the only track left.
+        assertTrue(app.await(() -> count("SELECT COUNT(*) FROM tracks") == 1));
         app.click("Back");
         assertTrue(app.awaitText("Extra"));
-        // Hello was in Music, so its absence shows the folder's tracks left with the folder while
-        // Extra stays.
-        assertNull(app.find("Hello"));
+        // All three songs from Music are gone from the library while Extra stays.
+        assertGone("Hello", "World", "Again");
     }
 
     @Test
@@ -209,6 +235,12 @@
         assertNull(app.find("2 selected"));
         app.click("Playlists");
         assertTrue(app.awaitText("Mix"));
+        // Mix is listed once, so the two rows above belong to one playlist.
+        assertNull(app.find("Mix", 1));
+        // Opening Mix shows both selected songs.
+        app.click("Mix");
+        assertTrue(app.awaitText("Hello"));
+        assertNotNull(app.find("World"));
     }
 
     @Test
@@ -238,6 +270,11 @@
             app.idle();
             assertTrue(app.awaitText("Songs"));
         }
+        // Solo is listed once, so Hello joined the existing playlist rather than making a second
+        // Solo. This runs after the loop, whose More rows are on the song list.
+        app.click("Playlists");
+        assertTrue(app.awaitText("Solo"));
+        assertNull(app.find("Solo", 1));
     }
 
     @Test
@@ -246,8 +283,10 @@
         app.click("Search");
         app.type("Search songs, artists, albums", "   ");
         app.click("Search", 1);
-        // A query of only spaces returns no songs, so Hello is absent.
-        assertNull(app.find("Hello"));
+        // idle lets any result of the search be shown before its absence is checked.
+        app.idle();
+        // A query of only spaces returns no songs, so neither seeded song is listed.
+        assertGone("Hello", "World");
         // "wor" matches World by prefix but not Hello.
         app.type("   ", "wor");
         app.click("Search", 1);
@@ -283,8 +322,11 @@
             app.pick(AppDriver.treeUri("Downloads"));
             // After the folder is chosen the waiting download goes ahead without another click.
             assertTrue(app.awaitText("Saved Rain Song"));
-            // Exactly one file lands in Downloads.
+            // Exactly one file lands in Downloads, and it holds the downloaded audio.
             assertEquals(1, downloads.list().length);
+            assertTrue(downloads.listFiles()[0].length() > 0);
+            // Music still holds only Hello.mp3 and World.flac, so nothing was saved there instead.
+            assertEquals(2, new File(storage.getRoot(), "Music").list().length);
         } finally {
             server.stop();
             System.clearProperty("youtube.base.url");
